The QR code screen only displays the code. A user who wants to send their code to someone, or keep it for later, has to take a screenshot and crop it. The screen should let the user save the generated code to the phone's gallery by long-pressing it, with a short message saying whether the save worked. If no code was generated, for example because no text was passed in, a long press should do nothing. Nothing else on the screen should change.

Today `showQrCode` encodes `qrContent` into a 260 by 260 bitmap with `encodeQrCode`, hands it to `mImageView` through a local variable, and forgets it. Nothing keeps a reference to the bitmap, and no listener is attached to the image. The only way to take the code off the screen is a system screenshot, which also captures the title bar and the avatar. For a screen whose whole purpose is to let others scan the code, saving it as an image is the obvious missing piece.

The fix starts with keeping the encoded bitmap in a field, `mQrBitmap`, instead of a local. That field is the exact image shown, so what lands in the gallery matches what the user sees. I considered re-encoding from `qrContent` at save time, but that repeats the ZXing work and could in principle give a different image than the one displayed. Reading the bitmap back out of the `ImageView` drawable would also work, but it ties the save to the view's drawable type, and the field is simpler.

The trigger is a long press on the QR image. The activity already uses `@OnClick` from butterknife for the back button. However, the `Bind` annotation and the `ButterKnife.bind` and `unbind` calls come from the project's own `baseView.ButterKnife`, and I would still have to check whether that binder also processes a long-click annotation. Registering a plain `View.OnLongClickListener` in `showQrCode` avoids relying on that. It also lets me register the listener only when there is actually something to save.

The save uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, it writes into the shared gallery, and it returns the new entry's URL or null. As far as I recall, it catches its own failures internally and returns null rather than throwing, so checking for null is enough to decide between the two toasts. Success shows "二维码已保存到相册" and failure shows "二维码保存失败", in Chinese like the existing title text "我的二维码". The title is "qrcode_" plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is `qrContent`, the text the code encodes.

Edge cases follow from the existing early return. When the data extra is missing, `qrContent` is null, `showQrCode` returns before encoding, and `mQrBitmap` keeps its default of null. No listener is attached, so a long press does nothing. When `encodeQrCode` catches a `WriterException` it returns null. The image is then still set to null as before, and again no listener is registered. `saveQrCode` checks for null as well, so it is safe even if it is reached some other way. On `onDestroy` I clear the field next to `ButterKnife.unbind(this)` so the activity no longer holds the bitmap once it is gone.

Take the intent the program's own screen-binding test uses: `data` set to a phone number and `icon` set to "". Today the number is shown in `tvName`, a 260 by 260 `RGB_565` code is shown in `mImageView`, and a long press does nothing. With the new code the same things are shown. In addition, a long press inserts that 260 by 260 bitmap into the gallery under a title like "qrcode_" followed by the current milliseconds, with the number as the description, and shows the success toast. With an intent that has no `data` extra at all, both today and afterwards the name stays as the layout has it, no QR image is set, and a long press does nothing.

Permissions are a consideration. On older Android versions, writing to the gallery through `insertImage` needs external storage write permission. If the app lacks it, the call fails and returns null, and the user sees the failure toast rather than a crash. Requesting the permission at runtime is a separate concern that probably belongs with however the app already handles permissions, so I leave it out here. `insertImage` is deprecated on newer API levels but still works there. The bitmap is small, so compressing it on the main thread inside the click handler is acceptable.

Nothing callers rely on changes. The activity still reads the `data` and `icon` extras, sets the same title, and shows the same image, and the existing early-return comment in `showQrCode` stays true. The header comment at the top of the class describes what the screen does. It gets one sentence about the long-press save so it no longer describes the screen as display-only.

The imports needed are `android.provider.MediaStore`, `android.view.View` for the listener, and `android.widget.Toast`. They go into the existing block of Android imports. `overlayLogo` stays untouched. It is unrelated to saving, and combining the avatar into the saved image would be a different feature.

A test should pin down three things. With the data extra present, the image view has a long-click listener and a long press reports success or failure through a toast. With the data extra absent, no listener is registered. The saved bitmap is the same object the image view displays.

@@ -3,7 +3,8 @@
  * extras; the text is shown as the name, the avatar is loaded with Glide, and the text is encoded
  * into a 260 by 260 bitmap with ZXing. The view fields are filled by the binder once the layout is
  * set, and cleared again in onDestroy. loadHeaderInfo has to run before showQrCode, because it is
- * what reads the data extra into qrContent.
+ * what reads the data extra into qrContent. A long press on the code saves it to the gallery
+ * through MediaStore, with a toast telling whether that worked.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.hanggongefamily.baseView.ButterKnife.Bind;
 import com.velvoza.hanggongefamily.baseView.ButterKnife;
@@ -47,6 +51,8 @@
     TextView tvName;
     String qrContent = "";
     private String iconUrl;
+    // The code that is currently shown; kept so a long press can save it.
+    private Bitmap mQrBitmap;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,35 @@
         if (qrContent == null) {
             return;
         }
-        Bitmap mBitmap = encodeQrCode(qrContent, 260, 260);
-        mImageView.setImageBitmap(mBitmap);
-
+        mQrBitmap = encodeQrCode(qrContent, 260, 260);
+        mImageView.setImageBitmap(mQrBitmap);
+        // Only a code that was actually encoded can be saved; without one a long press does nothing.
+        if (mQrBitmap != null) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 将当前显示的二维码保存到系统相册.
+     */
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, qrContent);
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadHeaderInfo() {
@@ -85,6 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        mQrBitmap = null;
     }
 
     /**
